The vehicle map can end up showing results for a plate filter that is no longer the current one. A load can start from first visibility, a location_refresh event or the search popup. If an older load answers after a newer one, its vehicles replace the newer results, it can show an error for a request that no longer matters, and it closes the waiting dialog too early. Only the latest load should decide what appears.

Every call to refresh sends a request with the current plateNo, and its handler writes the result into infos and redraws the map through fillData. Nothing ties a reply to the request that is still current. A reply simply wins if it arrives last. There are three triggers: setUserVisibleHint while infos is empty, the location_refresh subscriber, and the query button of the search popup, which changes plateNo first. Because of this, two requests with different filters can easily be in flight together. The server decides which one answers last, not the user.

Take a fragment opened with an argument vehicle "A". plateNo starts as "A" and the first refresh asks for that vehicle. Before it answers, the user clears the search box and presses query, so a second request asks for everything. Suppose the second reply comes first with five vehicles and the first reply follows with one. Today the map ends up showing only "A", recentred at zoom 13 because fillData jumps to a single vehicle. The search box, though, says the filter is empty. With the change, the first reply is seen as stale and dropped, and the five vehicles stay. If the replies come in request order, nothing changes: the second reply is newest and wins either way.

I give each refresh a number from a counter field, and the anonymous handler captures that number as a final local. onSuccess and onFailure return at once when their number is no longer the latest. I also considered cancelling the earlier request. That would depend on what ApiHttpClient.getVehicleList returns, and I would still have to check that. A counter needs nothing from outside this fragment. Since refresh and the handler callbacks probably both run on the main thread, a plain int is enough.

The failure path needs the same check. Otherwise a stale request that fails would show a snackbar while the current one may well succeed. A parse failure inside onSuccess calls onFailure with the same number, so it behaves as before for the current request. The waiting dialog also matters here. showWaitingDialog runs once per refresh, but the dialog is probably a single instance in BaseFragment, so an older request finishing first would hide it while the newer one is still loading. onFinish therefore hides it only for the newest refresh. If the newest finishes first, it hides the dialog itself, and the later stale finish does nothing. The comment on the waiting dialog in refresh needs to say this.

A test should start two refreshes with different plateNo values and deliver their replies in reverse order. infos and the overlays must then match the second request. It should also check that a failure of the first request after the second has started shows no snackbar, and that the dialog stays up until the second request finishes. When replies arrive in order, the results should be the same as today.

@@ -69,6 +69,11 @@
      */
     private List<VehicleInfo> infos = new ArrayList<>();
     /**
+     * Number of the latest refresh; replies carrying an older number are ignored, so a slow answer
+     * for an earlier plate filter cannot replace the results of a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
      * Map centre used by initViews; fillData overwrites it only when exactly one vehicle is shown.
      */
     private LatLng location = new LatLng(31.304566, 120.589613);
@@ -216,14 +221,19 @@
 
 
     private void refresh() {
-        // The waiting dialog is closed in onFinish, which the handler runs after success or
-        // failure.
+        // The waiting dialog is closed in onFinish of the newest refresh, which the handler runs
+        // after success or failure; replies to older refreshes are ignored.
         showWaitingDialog();
+        final int seq = ++refreshSeq;
         // Requests page 1 with Integer.MAX_VALUE as page size, so the whole list arrives in one
         // reply.
         ApiHttpClient.getVehicleList(mActivity, PrefManager.getPhone(), AppContext.getSgid(), plateNo, 1, Integer.MAX_VALUE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer refresh was started meanwhile; its reply decides what is shown.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 String s = new String(responseBody);
                 List<VehicleInfo> infoList = null;
                 try {
@@ -250,6 +260,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed older request says nothing about the one that is current now.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Message choice: the error's own text if present, else a load-error tip when
                 // connected, else a network-error tip.
                 String message = error.getMessage();
@@ -265,7 +279,10 @@
 
             @Override
             public void onFinish() {
-                hideWaitingDialog();
+                // Only the newest refresh closes the dialog, so it stays up while that one runs.
+                if (seq == refreshSeq) {
+                    hideWaitingDialog();
+                }
             }
         });
     }
